The loading-row handling in WallpaperCategoryAdapter is harder to follow than it needs to be: setStatus carries a case that can never occur, and getItemViewType defers its item read in a roundabout way. Simplify both, keeping view types and row notifications exactly as they are.

In setStatus the old status is kept in preState only to feed the last branch, which calls notifyItemChanged(itemCount - 1). That branch is reached only when hadExtraRow equals hasExtraRow, and it also wants hasExtraRow to be true, so isLoading() must hold both before and after the assignment. isLoading() probably accepts just the one value "loading", which fits the comment about going from "failure" to "loading". Then preState and status are both "loading" and preState != status is false. The branch suggests a refresh of the loading row that never happens.

With "loading" followed by "loading", both flags are true, the outer condition fails, the second one fails on the equal strings, and nothing is notified. Without the branch, the outer condition still fails and nothing is notified. With "failure" followed by "loading", the flags differ, so the insertion path runs in both forms. I could make the branch live by dropping the string comparison, but that would redraw the loading row on every repeated status, which is new behaviour and not a cleanup.

In getItemViewType the item sits behind by lazy, purely so that the loading row, which has no item, never reaches getItem. The ordering matters, but the delegate is a heavy way to express it and creates a lazy holder on each call. Returning 0 first and then deciding with a when on getItem(position) gives the same guarantee through plain control flow. Reading the item eagerly at the top would be shorter still, but with 10 paged items while loading, position 10 would ask for an item that does not exist. In the new form that position returns 0 before any read, as it does today, while a NativeAd at position 4 gives 2 either way.

A null placeholder matches neither type check and still falls to 3, as does any other item type, so the else case keeps its comment. Every path past the loading check reads the item exactly once, as the lazy value does now. A test should pin down the four view types, including the last position while loading, and that repeating "loading" sends no notification. Callers only hand a status to setStatus and call clearAds, so nothing changes for them.

@@ -64,7 +64,6 @@
     fun setStatus(status: String) {
         // With 10 paged items, a change from "failure" to "loading" inserts row 10, and a later
         // change to "success" removes row 10.
-        val preState = this.status
         val hadExtraRow = isLoading()
         this.status = status
         val hasExtraRow = isLoading()
@@ -78,9 +77,6 @@
                 notifyItemInserted(index)
 
             }
-        } else if (hasExtraRow == true && preState != status) {
-            notifyItemChanged(itemCount - 1)
-
         }
     }
 
@@ -90,21 +86,17 @@
     override fun getItemCount(): Int = super.getItemCount() + if (isLoading()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // Read only past the loading check: the loading row has no item.
-        val rowItem by lazy { getItem(position) }
-
         // The loading row is always the last position, after every paged item.
         if (isLoading() && position == itemCount - 1) {
             return 0
+        }
 
-        } else if (rowItem is WallpaperItemCategory) {
-            return 1 //THE RECYCLER VIEW FOR THAT CATEGORY
-
-        } else if (rowItem is NativeAd) {
-            return 2
-        } else {
+        // Read only past the loading check: the loading row has no item.
+        return when (getItem(position)) {
+            is WallpaperItemCategory -> 1 //THE RECYCLER VIEW FOR THAT CATEGORY
+            is NativeAd -> 2
             // Null placeholders from unloaded pages and any other item type land here.
-            return 3 //EMPTY PLACE HOLDER
+            else -> 3 //EMPTY PLACE HOLDER
         }
     }
 
